The bound device can change while the app is running: a login brings one in, a bind step stores a new type, an unbind or a logout clears it. Today these changes are stored silently, so a screen that shows or measures with the device has to keep asking and can go on showing the old one. Let other code ask to be told when the bound device changes, receive the device type now in force, and stop listening again. It should be told only when the MAC or type really differs, and only after the new values are stored. Existing calls keep working as they do.

The bound device is a handful of preference values, and three paths change them here. saveLoginInfo writes the MAC, the device id and the type when the response has a MAC. updateBindType stores just a type code, and removeBindType removes it. logout removes the MAC, the device id and the net flag and then calls removeBindType. Each path ends with the write or removal, and nothing tells the rest of the app that the answer of the getters is now different.

That matters because other code reads the device once and then holds on to the result. MeasureEntranceFragment picks a device name from isSixChannelCard and isCard, and MeasureViewModelManager passes isCard into a MeasureViewModel that it caches by mac. BindBaseFragment calls updateBindType while such objects are probably still alive. Unless they happen to read again, they keep describing the earlier device, and no hook exists that would prompt them to.

I want a small listener interface on App, with an add and a remove method, and one callback that carries the BindType now in force. App is the right owner, since these three methods are where the type is stored and cleared. Watching the preference store from outside would force every screen to know the private SP_ keys, and would report each key separately, so a login would look like several half-finished device changes.

The main design question is what counts as a change. Firing on every write is simplest, but a user who logs in again with the same device would make every listening screen rebuild for nothing. So each path compares before it writes. In updateBindType the new code is compared with getUpgradeDeviceType. In removeBindType the stored code is compared with the code of BindTypeInServer.NONE, so that clearing an already empty slot stays quiet. I compare server codes and not BindType values, because two codes may map to the same BindType and still be different hardware.

Login needs more care, because the type alone is not enough there. Suppose the stored device has MAC AA:01 and type code 3, and a login response brings MAC AA:02 with type code 3. Under the present lines the new MAC and id are stored and nobody hears of it. Under the new ones TextUtils.equals finds the MACs different, deviceChanged is true, and each listener is called once. If the response brings AA:01 and code 3 again, the same values are written as now and no listener is called.

The order inside saveLoginInfo is the second point. Today it calls updateBindType in the middle, before the docker id check that may set SP_SET_NET. If updateBindType notified from there, a listener that asks isSetNet could read a value about to change a moment later. I therefore store the type directly with the same setInt call on the same key, and notify after the docker check. The comparison has to stand before the writes, otherwise it would compare the new MAC with itself.

Logout comes out right with no change of order. The MAC, device id and net flag are already removed when removeBindType runs, so a listener called from there finds no device values left. With code 3 stored, logout today simply drops it; afterwards listeners are told once, with the type reading as none bound. If the type was already cleared by an unbind, the later logout says nothing more, which is fine because they were told at the unbind. That order now carries meaning, so it deserves a comment. The local profiles are deleted only after the callback, so a listener must not assume they are gone.

For storage I choose a CopyOnWriteArraySet. A screen will often remove itself from inside the callback, and iterating over a plain list would then fail with a concurrent modification. A set also means that adding the same listener twice does not lead to two calls. The cost is a copy on each add and remove, which is nothing for a few screens. The application object lives as long as the process, so a listener that is never removed keeps its screen alive; the add method has to say so.

Within the loop I read getBindType for each listener and not once up front. If one listener reacts by calling removeBindType, that nested change notifies everyone first, and the outer loop then carries on. A value taken before the loop would reach the remaining listeners last and be stale. Read per listener, their final call carries the current type.

I call listeners synchronously, on whatever thread made the change. Posting to the main thread would be kinder to screens, but it would let logout move on to the login page before listeners hear anything. The contract on the callback states the thread. An exception from a listener would also travel up into the caller, so callbacks should stay light.

One limit is worth writing down. updateBindType receives only a type, so after a bind the MAC and device id may still be the ones from the last login; whether the bind flow stores them elsewhere still has to be checked. The callback's comment says that only the type is new in that case. Likewise, a login response without a MAC writes no device keys and so notifies nobody, and a docker id that appears for an unchanged device sets the net flag without a call, since neither the MAC nor the type differs.

A test should register a counting listener and pin down the quiet cases as firmly as the loud ones. A login with a new MAC and the same type gives one call, and repeating it gives none. During that call, isSetNet already reflects the docker id. updateBindType with the stored code gives none, and with another code gives one. removeBindType twice in a row gives one call in total. logout with a bound device gives one call, in which getBindMac is already empty. A removed listener is not called again.

@@ -4,7 +4,9 @@
  * bound-device state lives in PreferenceUtils under the SP_ keys: saveLoginInfo writes it, logout
  * and removeBindType clear it, and every device-type getter derives from the one stored server
  * type code. onCreate starts the third-party SDKs only if the privacy flag is already stored;
- * otherwise initThirdSDK must be called once the user agrees.
+ * otherwise initThirdSDK must be called once the user agrees. Whoever needs to follow the bound
+ * device registers an OnBindDeviceChangeListener; saveLoginInfo, updateBindType and removeBindType
+ * call it when the stored device really changes.
  */
 package com.torvolio.common.component;
 
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 
@@ -61,6 +65,25 @@
     private boolean hiddenServiceModule;
     private boolean hasShowGpsWarm;
     private String umengToken;
+
+    /**
+     * Listeners for the bound device. Copy-on-write, so one may remove itself while being told.
+     */
+    private final Set<OnBindDeviceChangeListener> bindDeviceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the bound device changes: another MAC or type at login, a new type, or none left
+     * after an unbind or a logout.
+     */
+    public interface OnBindDeviceChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new values are stored. After
+         * updateBindType only the type is new; the MAC and device id may be the earlier ones.
+         *
+         * @param bindType the type now in force, NONE when no device is bound
+         */
+        void onBindDeviceChanged(BindType bindType);
+    }
 
     /**
      * The cast holds only while this class is the process's application object.
@@ -138,13 +161,20 @@
         // Device keys are written only when a MAC is present; otherwise the values stored earlier
         // stay, since nothing here removes them.
         if (device != null && !TextUtils.isEmpty(device.getMacaddress())) {
+            // Compared before the writes below replace the earlier device.
+            boolean deviceChanged = !TextUtils.equals(device.getMacaddress(), getBindMac())
+                    || device.getType() != getUpgradeDeviceType();
             PreferenceUtils.setString(SP_BIND_MAC, device.getMacaddress());
             PreferenceUtils.setLong(SP_DEVICE_ID, device.getDeviceId());
-            updateBindType(device.getType());
+            // Not through updateBindType, which would tell the listeners before SP_SET_NET is set.
+            PreferenceUtils.setInt(SP_DEVICE_TYPE, device.getType());
             // SP_SET_NET is only ever set true here. A device without a docker id leaves an
             // earlier true in place until logout removes it.
             if (device.getDetail() != null && !TextUtils.isEmpty(device.getDetail().getDockerId())) {
                 PreferenceUtils.setBoolean(SP_SET_NET, true);
+            }
+            if (deviceChanged) {
+                notifyBindDeviceChanged();
             }
         }
     }
@@ -186,6 +216,7 @@
         PreferenceUtils.remove(SP_BIND_MAC);
         PreferenceUtils.remove(SP_DEVICE_ID);
         PreferenceUtils.remove(SP_SET_NET);
+        // After the other removals: it tells the listeners, who must find no device values left.
         removeBindType();
         // Local profiles are dropped with the session, so the next user starts with none.
         ProfileDB.deleteAll();
@@ -236,12 +267,39 @@
      * Takes the device type the server gives for the bound device (BindTypeInServer codes).
      */
     public void updateBindType(int typeInServer) {
+        boolean typeChanged = typeInServer != getUpgradeDeviceType();
         // Every type getter below reads back this one stored code.
         PreferenceUtils.setInt(SP_DEVICE_TYPE, typeInServer);
+        if (typeChanged) {
+            notifyBindDeviceChanged();
+        }
     }
 
     public void removeBindType() {
+        boolean wasBound = getUpgradeDeviceType() != BindTypeInServer.NONE.getType();
         PreferenceUtils.remove(SP_DEVICE_TYPE);
+        if (wasBound) {
+            notifyBindDeviceChanged();
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the bound device; adding it again has no effect. It is held
+     * until removed, so a screen has to remove its own when it goes away.
+     */
+    public void addOnBindDeviceChangeListener(OnBindDeviceChangeListener listener) {
+        bindDeviceListeners.add(listener);
+    }
+
+    public void removeOnBindDeviceChangeListener(OnBindDeviceChangeListener listener) {
+        bindDeviceListeners.remove(listener);
+    }
+
+    private void notifyBindDeviceChanged() {
+        for (OnBindDeviceChangeListener listener : bindDeviceListeners) {
+            // Read anew for each one, since an earlier listener may have changed the device again.
+            listener.onBindDeviceChanged(getBindType());
+        }
     }
 
     /**
